When a call response comes back as an error, onErrorInfo clears the in-call flag, records a tracking event and then tells the user what went wrong. Today one exception anywhere in that sequence ends it: if tracking throws, the user sees nothing, and if the action sheet for code 20010009 fails to open, nothing replaces it. A failure in one step should no longer cancel the steps after it, and a sheet that cannot be opened should give way to the toast with the error's message. Exceptions should still be printed and not reach the caller, and the order of the steps should stay.

onErrorInfo does three separate jobs for a failed call response. It resets the in-call flag through CallSession, it records a "call_resp" event with the error code through EventTracker, and it puts something on the screen. All three sit in one try block whose catch only calls printStackTrace. That makes them dependent on each other, although nothing about the jobs requires it: the event does not need the flag, and the message needs neither of the other two.

The existing comment shows that the order was chosen with failures in mind. The flag is cleared first so that a later exception cannot leave it set. That protects the flag, but only the flag. If setInCall throws, both the event and the message are lost. If recordEvent throws, the message is lost. The last case is the worst one for the user, because a call attempt fails and the screen says nothing about it, all because of a statistics call that the user has no interest in.

The second gap is in the display step itself. For code 20010009 the method calls WaresManager.getInstance(), looks up an activity from the context and opens an action sheet tagged "anchorWall". For every other code it shows errorInfo.message as a toast. The two branches are exclusive, so when any call in the sheet branch throws, the catch prints the exception and the user gets neither. Yet errorInfo.message is available at that moment and the toast needs only the context, so there is a usable fallback that the present code never reaches.

Take an ErrorInfo with code 20010009 and message "Busy", and suppose recordEvent throws. Under the present lines the flag is cleared, the stack trace is printed and the method returns without opening the sheet. Under the new lines the flag is cleared, the same exception is printed, and the sheet opens. Now suppose that tracking works but ActionSheet.show throws. At present the user sees nothing; afterwards the exception is printed and the toast says "Busy". With code 500 and no failure, both versions clear the flag, record "500" and show the message as a toast.

The simplest alternative would be to move the event below the display code. That only swaps the victims: a failing sheet would then cost us the event, and a failing setInCall would still cost us both. Putting the display in a finally block would help with tracking, but it would leave the sheet without a fallback and the toast outside any protection. I prefer to guard each step separately. Written out by hand that means four try blocks with the same catch, so a small private helper, runStep, takes the step as a lambda, prints any Exception and returns whether the step completed. The Boolean result is what makes the fallback easy to express.

The display logic then reduces to one question: was the sheet shown? sheetShown is true only when the code equals 20010009 and runStep reports that showAnchorWall completed. Because && short-circuits, no other code ever touches the sheet. If sheetShown is false, the toast appears, which covers both the ordinary codes and the failed sheet. The sheet code moves into showAnchorWall with the same calls and the same arguments, including the bare WaresManager.getInstance() call, which I keep because it probably initialises something that findActivity relies on. The numeric code becomes a private constant, CODE_ANCHOR_WALL, so the condition reads as what it means.

A few details have to stay as they are. Reading adp.context happens inside the present try block, so an exception from that read is printed and does not escape. I keep that read inside the guarded display step, and the toast sits there too, so a failing toast is still only printed. The cast of target to Host2Adp stays outside any guard, as it does today, because a wrong target is a programming mistake and should remain loud. runStep catches Exception and not Throwable, which matches the present catch, so an Error still propagates.

There are limits to the fallback. It reacts to an exception, not to a sheet that silently declines to appear. If findActivity returns null for some context and ActionSheet.show ignores that quietly, runStep still returns true and no toast follows. Whether that can happen has to be checked in ActionSheet itself, and I do not want to guess at it here. In the opposite case, a sheet that appears and then throws would be followed by a toast, which is harmless.

Callers need no change. Host2Adp passes itself with kind 1, while the timer text and the About page use kinds 2 and 3, and neither the constructor nor any public method changes its signature. runStep and showAnchorWall are private, and the helper is inline, so the steps create no extra lambda objects. The comment at the top of the file and those inside onErrorInfo need new wording, because they describe a single shared catch and a toast reserved for other codes.

Tests should pin down the independence of the steps. With setInCall throwing, the event must still be recorded and the message shown. With recordEvent throwing, code 20010009 must still open the sheet and code 500 must still show the toast. With ActionSheet.show throwing, the toast must carry errorInfo.message, and with the sheet opening normally there must be no toast at all. One further case should make the toast throw and assert that onErrorInfo returns normally.

@@ -1,7 +1,9 @@
 /*
  * A single adapter class that implements four callback interfaces and casts target to the type
  * each callback works on. onErrorInfo handles a failed call response. It clears the in-call flag,
- * records an error event, and then shows either an action sheet or a toast. accept branches on
+ * records an error event, and then shows either an action sheet or a toast. A step that throws
+ * does not stop the steps after it, and the toast stands in for a sheet that cannot be opened.
+ * accept branches on
  * kind: 1 sends the value to default result reporting, 2 sets the text on a PipeiAct (ppPPpH2_2
  * uses this after its timer), and any other kind calls PHHHHp222H(null) on an HPHHH_2.
  */
@@ -30,6 +32,9 @@
 import com.torsalor.android.aanet.parser.PipeiAct
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 
+// The call response error code that opens the "anchorWall" action sheet instead of a toast.
+private const val CODE_ANCHOR_WALL = 20010009
+
 class ppPpPPHPHP(@JvmField val target: Any, @JvmField val kind: Int) : ListenerSet.Event<Any?>,
     ErrorHandler, ResultCallback<Any?>, OnInputConfirmListener {
     override fun invoke(listener: Any?) {
@@ -42,27 +47,22 @@
 
     override fun onErrorInfo(errorInfo: ErrorInfo) {
         val adp = target as Host2Adp
-        try {
-            // The in-call flag is cleared first. If tracking or showing the message then throws,
-            // the flag is still reset, because the catch below only prints the exception.
-            CallSession.getInstance().setInCall(false)
-             EventTracker.getInstance().recordEvent("", "call_resp", "error", errorInfo.code.toString())
+        // The in-call flag is cleared first. Each step catches its own exception, so a step that
+        // throws is only printed and the steps after it still run.
+        runStep { CallSession.getInstance().setInCall(false) }
+        runStep {
+            EventTracker.getInstance().recordEvent("", "call_resp", "error", errorInfo.code.toString())
+        }
+        runStep {
             val code: Int = errorInfo.code
 
             val mContext: Context = adp.context
-            // Only error code 20010009 opens an action sheet tagged "anchorWall". Any other code
-            // shows errorInfo.message as a toast.
-            if (code == 20010009) {
-                WaresManager.getInstance()
-                ActionSheet.show(
-                        mContext, WaresManager.findActivity(mContext),
-                        "anchorWall", NoOpCallback()
-                    )
-            } else {
+            // Only CODE_ANCHOR_WALL opens the action sheet. Any other code, or a sheet that fails
+            // to open, shows errorInfo.message as a toast.
+            val sheetShown = code == CODE_ANCHOR_WALL && runStep { showAnchorWall(mContext) }
+            if (!sheetShown) {
                 kotlin.jvm.internal.pppPPpPp_2.showToast(mContext, errorInfo.message)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -70,6 +70,27 @@
         // onError2 and accept kind 1 both pass this instance to ErrorHandlerDefaults, which then
         // handles the error or the value.
         ErrorHandlerDefaults.reportError(this, e)
+    }
+
+    // Opens the action sheet tagged "anchorWall" on the activity found for mContext.
+    private fun showAnchorWall(mContext: Context) {
+        WaresManager.getInstance()
+        ActionSheet.show(
+            mContext, WaresManager.findActivity(mContext),
+            "anchorWall", NoOpCallback()
+        )
+    }
+
+    // Runs one step of onErrorInfo and returns whether it completed. An exception is printed and
+    // turned into false, so that the next step or a fallback can still run.
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // kind selects which callback this instance serves
